The preload target for video ads only moves forward with accumulated played time. The playback position reported with each progress callback is used for nothing except the one-time start report. When a viewer seeks forward, or playback resumes from the middle of the video, the target can sit well behind the point being watched. It then catches up only as played time slowly grows. The preload target should stay ahead of wherever playback actually is, both on progress callbacks and on state changes. Ordinary playback without seeking should behave exactly as it does today.

Today the progress callback takes three numbers: `validPlayTime`, `playDuration` and `playPos`. Only `validPlayTime` drives the preload target. It becomes `playTime`, and an advance fires when `progress - threshold <= playTime`. The new target is `Math.min(Math.max(progress, playTime) + step, duration)`. The `playPos` argument is passed to `reportStartRatio`, which treats it as a percentage of `duration`. After the first call that method returns early, so the position has no effect on preloading.

This breaks as soon as the playback position and the played time drift apart. The obvious case is a forward seek. Take a 60000 ms video with the defaults: a 20000 ms initial target, a 10000 ms threshold and a 10000 ms step. Suppose the viewer has watched 3000 ms and then jumps to 50%, which is 30000 ms. The check `20000 - 10000 <= 3000` is false, so nothing happens. The listener still believes a third of the video is enough while the player is already past that point. The target moves only once another 7000 ms of valid play time has built up. Even then it moves to 30000, which the viewer has already passed. A resumed start behaves the same way: the first callback may already carry a large `playPos` while `playTime` is near zero.

The state-change path has the same blind spot in a different form. When a foreground or background event arrives with enough play time, the target moves `Math.min(progress + step, duration)`. The comment there says this is deliberately "from progress alone". That is fine while the playhead is behind the target. After a seek past the target, one step from the old target can still fall short of the playback position.

My fix is to treat the furthest of the played time and the current position as the playhead. I convert `playPos` to milliseconds in a small helper. It clamps anything at or below 0 to 0 and anything at or above 100 to `duration`, so a stray value cannot push the target beyond the video. Otherwise it computes `playPos * duration / 100`. The multiplication stays small: a percentage below 100 times a duration in milliseconds fits easily in an int.

In `onPlayProgress` I compute `playhead = Math.max(playTime, positionMs)` and use it in both the trigger check and the advance. I keep `playTime` as one of the two inputs rather than switching to the position alone. After a seek backwards the position drops while valid play time keeps growing. Anchoring on the position alone would then advance less than today. With the maximum, the new trigger fires in every case where the old one did, and the new target is never lower than the old one.

The seek example now goes differently. The position is 30000 and the playhead is max(3000, 30000) = 30000. The check `10000 <= 30000` holds. Assuming the ratio is below 1, the target becomes `min(max(20000, 30000) + 10000, 60000) = 40000`, and the listener hears about 0.667 instead of nothing. For ordinary playback nothing changes. With `playTime` 12000 and `playPos` 20 on the same video, the position is 12000 and the playhead is 12000. The target goes from 20000 to 30000 with a ratio of 0.5, exactly as before. The position tracks the played time, so taking the maximum adds nothing.

For the state-change path I remember the last converted position in a new field that starts at -1. I then advance one step past the furthest of the current target and that position. Before any progress callback has run, the -1 loses to `progress`, which is zero or the initial target, so the result is `progress + step` as today. The same holds whenever the position is behind the target. The step starts from the position only after a seek has carried playback past the target. This keeps the existing character of that path. It still ignores played time, it is still gated by `baseThreshold` (plus 1000 for background) and the page-cache check, and it still counts into `primaryCount` or `secondaryCount`.

Both paths now compute "one step past the furthest of target and anchor, capped at duration, then tell the listener". So I pull that into one private method that takes the anchor and returns the tentative target. I considered letting the method also store `progress`, but both callers log `progress` after `updateRatio` and before the assignment. Storing inside the helper would change what those debug lines print. The helper therefore returns the value, and each caller keeps its log call and its `progress = (int) tentative` in the same order as now. The listener still hears the new ratio before `progress` changes, as the existing comment says.

I also considered resizing the initial target in `initProgress` from the position, as a cleaner fix for resumed starts. But `initProgress` runs from the state-change path too, where no position is passed. And the first progress callback already handles the resumed start through the normal advance: with the playhead ahead of the target, the trigger fires right away, and unlike a silent `initProgress` change the listener gets a ratio. So I leave `initProgress` and `computeRatio` alone.

On reporting, I add no fields. The final event's 13-field string, the ratio event and the percentage reports are read by a server, and their layout must not change. `reportStartRatio` keeps its own arithmetic on the raw `playPos`, with no clamping, so the start mark it sends is unchanged. The only effect on reports is indirect: after a seek, `progress` and `ratio` can be higher, which is exactly the information those reports carry.

Some edge cases need checking. `positionToMs` is reached only after the `listener == null || !enabled` guard. `enabled` requires `duration > 0`, so the conversion never runs on a zero-length video. The `ratio < 1d` gate in `onPlayProgress` and the `ratio >= 1d` early return in `onPlayStateChanged` still stop all advances once the ratio is full. The 0.95 snap in `updateRatio` still applies, because the helper goes through it. A `playPos` of exactly 100 maps to `duration`, and the cap keeps the target at `duration`. Positions are percentages, so the precision is coarse, for example 600 ms per step on a 60000 ms video. That is fine for deciding how far to preload.

I also update the comments that would become wrong. The file header now says each advance starts from the furthest of progress, played time and position. The trigger comment in `onPlayProgress` talks about the playhead and gains the seek example. The advance comment gains the 40000 example. The comment in `onPlayStateChanged` no longer claims the step is from progress alone, and it explains the -1 case.

A test should pin down several things. First, a first callback with a small `validPlayTime` and a large `playPos` triggers an advance to one step past the position. Second, pure playback with position matching played time produces the same targets and ratios as before. Third, after a forward seek, a qualifying foreground event moves the target one step past the remembered position rather than past the old target. Fourth, a state change before any progress callback still yields `progress + step`. Fifth, out-of-range `playPos` values never push the target beyond `duration`.

@@ -2,7 +2,9 @@
  * Controls how far a video ad is preloaded, as a share of its duration, and reports statistics
  * about that playback. The constructor reads configuration and decides whether control is enabled.
  * Play callbacks then push the progress (in ms) forward in steps and pass the new ratio to the
- * listener. onClose sends the accumulated reports and detaches the listener. reportFinal bumps a
+ * listener. Each advance starts from the furthest of the current progress, the played time and
+ * the last reported playback position, so a forward seek or a resumed start is covered too.
+ * onClose sends the accumulated reports and detaches the listener. reportFinal bumps a
  * process-wide counter that caps how many later trackers may be enabled. All play updates depend
  * on enabled and a non-null listener, so nothing advances once either is off.
  */
@@ -72,6 +74,12 @@
      */
     private int startMark = Integer.MIN_VALUE;
     /**
+     * Latest playback position in milliseconds, converted from the percentage passed to
+     * onPlayProgress. -1 means no position has been reported yet. State changes use it to keep
+     * the target ahead of playback after a seek.
+     */
+    private int lastPositionMs = -1;
+    /**
      * Current preload target in milliseconds. It stays 0 until the first play callback while
      * enabled.
      */
@@ -121,6 +129,34 @@
             ratio = 1d;
         }
         listener.onPreloadRatio(this, ratio);
+    }
+
+    /**
+     * Converts a play position, given as a percentage of duration, to milliseconds. Values at or
+     * below 0 give 0 and values at or above 100 give duration, so a stray value cannot push the
+     * target past the video. For example, 50 on a 60000 ms video gives 30000. Only the play
+     * callbacks call it, after checking enabled, so duration is above zero here.
+     */
+    private int positionToMs(int playPos) {
+        if (playPos <= 0) {
+            return 0;
+        }
+        if (playPos >= 100) {
+            return duration;
+        }
+        return playPos * duration / 100;
+    }
+
+    /**
+     * Computes the next target one step past whichever is further, the current target or
+     * anchorMs, capped at duration, and passes the new ratio to the listener. An anchorMs of -1
+     * leaves progress as the starting point. The caller stores the returned target in progress
+     * after logging, so the listener is still told the ratio first.
+     */
+    private double advanceFrom(int anchorMs) {
+        double tentative = Math.min(Math.max(progress, anchorMs) + step, duration);
+        updateRatio(tentative / duration);
+        return tentative;
     }
 
     /**
@@ -363,11 +399,18 @@
         reportStartRatio(playPos);
         watchedTime = validPlayTime;
         final int playTime = validPlayTime;
-        // Advances once played time comes within threshold of the current target. For example,
+        // The position is remembered so that state changes can also keep the target ahead of it.
+        final int positionMs = positionToMs(playPos);
+        lastPositionMs = positionMs;
+        // Played time only grows with real playback, while the position also jumps on a seek or a
+        // resumed start. The furthest of the two is where data is needed next.
+        final int playhead = Math.max(playTime, positionMs);
+        // Advances once the playhead comes within threshold of the current target. For example,
         // with progress 20000 and threshold 10000, a playTime of 10000 or more triggers an
-        // advance.
+        // advance, and so does a position of 50 on a 60000 ms video (30000 ms) after only 3000 ms
+        // of play.
         int elapsedSinceThreshold = progress - threshold;
-        boolean shouldUpdateProgress = elapsedSinceThreshold <= playTime;
+        boolean shouldUpdateProgress = elapsedSinceThreshold <= playhead;
         String tag = decrypt_string.decrypt(new int[]{37728, 35, 36, 46, 54, 9, 4, 5, 15, 36, 15, 23, 14, 12, 15, 1,
                 4, 52, 18, 9, 7, 7, 5, 18});
         LogUtil.debugFormat(tag, decrypt_string.decrypt(new int[]{26247, 232, 233, 215, 232, 244, 238, 243, 238,
@@ -381,12 +424,12 @@
                         232, 230, 227, 213, 230, 243, 238, 232, 167, 186, 167, 162, 169, 179, 225}),
                 playTime, progress, threshold, elapsedSinceThreshold, duration, ratio
         );
-        // An advance moves one step past whichever is further, the target or the played time, and
+        // An advance moves one step past whichever is further, the target or the playhead, and
         // is capped at duration. For example, max(20000, 10000) + 10000 = 30000 on a 60000 ms
-        // video gives a ratio of 0.5. Once the ratio reaches 1, no further advances happen.
+        // video gives a ratio of 0.5, and a playhead of 30000 gives 40000 and a ratio of about
+        // 0.667. Once the ratio reaches 1, no further advances happen.
         if (shouldUpdateProgress && ratio < 1d) {
-            double tentative = Math.min(Math.max(progress, playTime) + step, duration);
-            updateRatio(tentative / duration);
+            double tentative = advanceFrom(playhead);
             LogUtil.debugFormat(tag, decrypt_string.decrypt(new int[]{8824, 23, 22, 40, 23, 11, 17, 12, 17, 23, 22,
                             45, 8, 28, 25, 12, 29, 88, 27, 25, 20, 20, 26, 25, 27, 19, 88, 66, 88, 22, 29, 0, 12, 60,
                             23, 15, 22, 20, 23, 25, 28, 58, 13, 30, 30, 29, 10, 44, 17, 21, 29, 88, 69, 88, 93, 86, 76,
@@ -435,10 +478,11 @@
         boolean conditionMetForValidPlayTime = validPlayTime > (isBackground ? baseThreshold + 1000 : baseThreshold);
         // No advance happens when the page cache already holds this position id.
         if (conditionMetForValidPlayTime && !PageCache.getInstance().isCached(posId)) {
-            // Unlike onPlayProgress, this moves the target forward by one step from progress
-            // alone, without looking at played time.
-            double tentative = Math.min(progress + step, duration);
-            updateRatio(tentative / duration);
+            // Unlike onPlayProgress, this does not look at played time. It moves the target one
+            // step past the current target, or past the last reported position when a seek has
+            // carried playback beyond the target. Before any position is known, lastPositionMs
+            // is -1 and the step starts from progress alone.
+            double tentative = advanceFrom(lastPositionMs);
             LogUtil.debugFormat(tag, decrypt_string.decrypt(new int[]{35713, 238, 239, 209, 238, 242, 232, 245, 232,
                             238, 239, 195, 237, 238, 226, 234, 187, 161, 226, 224, 237, 237, 227, 224, 226, 234, 161,
                             227, 237, 238, 226, 234, 213, 232, 236, 228, 161, 188, 161, 164, 229, 173, 161, 236, 194,
